When a habit's stored icon or background-colour index does not match an entry in the HabitConstants lists, building its pager page throws and the habit screen fails to show. A habit with a stale or bad index should still display, with the first icon and first colour as a fallback, so one bad record cannot break the whole pager.

Today instantiateItem passes model.icon straight to HabitConstants.icons.get and model.bgColor straight to HabitConstants.colors.get. The comment above those lines says it plainly: an index out of range fails here. Any Work whose icon or bgColor is negative or at least the list's size throws an IndexOutOfBoundsException while the ViewPager builds that page. Because the adapter is handed the whole habits list from the tab fragment, one bad record takes down every page. Indexes like these are the kind of stored value that can drift. The icon or colour lists may shrink, or a record may be written with a default such as -1.

I want the lookup to be lenient at the one point where an index turns into a resource. Two small private static helpers, iconResFor and colorFor, each check 0 <= index < size and otherwise use index 0. Then they do the same get, and for icons the same Number cast, that the inline code does now. I considered clamping to the last entry instead. The first entry is a more predictable default, though, and it does not depend on how long the list is. I also thought about catching the exception around the whole block. That would hide real layout errors, and it would still leave the page with no icon or colour. Fixing the data in the Work model belongs to another layer. This adapter only has to render what it gets.

The call sites stay one line each. Color.parseColor still gets a string from HabitConstants.colors, so its IllegalArgumentException for unparseable text is unchanged. That is a problem with the constants table, not with a record, and I leave it alone. The comment that says an out-of-range index fails here becomes false. I rewrite it to describe the fallback. If HabitConstants.icons or colors were ever empty, index 0 would still throw, just as it does now. That would be a broken constants table, and I am not trying to paper over it. The public fields, the constructor and the click wiring are untouched, so HabitTabFragment and HabitItemClickListener see nothing different.

Consider a Work with icon = -1 and bgColor = 2, with at least three colours defined. Today icons.get(-1) throws and the page never appears. With the helpers, iconResFor(-1) returns the resource of icons.get(0), and colorFor(2) returns colors.get(2) exactly as before, so in-range values render the same. Now take bgColor equal to colors.size(). Today that throws. Afterwards the page gets the background parsed from colors.get(0).

A test should build a Work with icon set to HabitConstants.icons.size() and bgColor set to -1. It should check that instantiateItem returns a root view instead of throwing, and that the helpers give the first icon resource and the first colour string. A second case with valid indexes should confirm that the chosen entries come through unchanged.

@@ -52,13 +52,13 @@
           RadiusConstraintLayout root = (RadiusConstraintLayout) inflate;
 
           textView.setText(model.name);
-          // model.icon and model.bgColor are indexes into the HabitConstants lists, so an index
-          // out of range fails here.
-          imageView.setImageResource(((Number) HabitConstants.icons.get(model.icon)).intValue());
+          // model.icon and model.bgColor are indexes into the HabitConstants lists; an index out
+          // of range falls back to the first entry instead of failing the whole page.
+          imageView.setImageResource(iconResFor(model.icon));
           c.c.a.a.a.b_2 delegate = root.getDelegate();
           // Color.parseColor throws IllegalArgumentException for text it cannot parse. b() is
           // called right after setting f on the delegate.
-          delegate.f = Color.parseColor(HabitConstants.colors.get(model.bgColor));
+          delegate.f = Color.parseColor(colorFor(model.bgColor));
           delegate.b();
           // Each page's listener captures its own position, and the 300L argument matches the gate
           // used inside the listener.
@@ -72,6 +72,28 @@
     String resourceName = inflate.getResources().getResourceName(selected);
     // Reached only when one of the three views is missing from the layout.
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+  }
+
+  /**
+   * Resolves a stored icon index to a drawable resource. Indexes outside HabitConstants.icons
+   * fall back to the first icon so one bad record cannot break the pager.
+   */
+  private static int iconResFor(int index) {
+    if (index < 0 || index >= HabitConstants.icons.size()) {
+      index = 0;
+    }
+    return ((Number) HabitConstants.icons.get(index)).intValue();
+  }
+
+  /**
+   * Resolves a stored background colour index to its colour string. Indexes outside
+   * HabitConstants.colors fall back to the first colour.
+   */
+  private static String colorFor(int index) {
+    if (index < 0 || index >= HabitConstants.colors.size()) {
+      index = 0;
+    }
+    return HabitConstants.colors.get(index);
   }
 
   public HabitPagerAdapter(List<Work> list) {
